On the relationship page of the node-centred wizard, Expand All and Collapse All disappear when the list is flat. The node-type page has no such behaviour: every reply leaves all four buttons in place, even when nothing can be expanded or nothing was returned at all, so users press buttons that do nothing. The node-type page should offer only the buttons that suit its current list: no Expand or Collapse for a flat list, none of the four for an empty one. This must follow each new list loaded with Next. The relationship page should keep behaving as it does.

The two pages of this wizard are built alike, but they treat their buttons differently once data arrives. After the relationship tree is filled, the code looks at the depth of the root and, when it is exactly 1, hides rel_expandAll and rel_collapseAll, because every child is a leaf and there is nothing to open or close. After the node-type tree is filled, the code calls initTree and updateUI and then goes straight to the catch. Nothing there looks at the shape of the reply, so node_expandAll and node_collapseAll stay whatever the server sends back.

The result is a page that offers actions with no effect. A flat list of node types still carries Expand All and Collapse All, and an empty list carries Select All and Clear All as well. None of this corrupts anything, but a button that silently does nothing makes the user wonder whether the dialog is stuck. The first page already shows what the dialog intends, so the second page is simply behind it.

The quickest answer is to copy the depth check from the relationship page into getNodeObjects. That is not enough, because the existing check only ever hides. The relationship request is made from init, and both callers construct the dialog and call init once, so hiding for good is harmless there. The node-type request is made again with whatever relationships are selected each time the user goes forward, and one choice may bring back a flat list while the next brings back a nested one. A check that only hides would leave Expand All missing from a tree that needs it.

So I want a rule that sets visibility in both directions from the depth of the root. Depth 0 means the root has no children and none of the four buttons is useful. Depth 1 means entries without branches, so Select All and Clear All are useful and the other two are not. Anything deeper earns all four. Two booleans, one for having entries and one for having branches, express that completely, and assigning them with setVisible on each load means no earlier state can linger.

I put the rule in one private method that takes the model and the four buttons, and have both pages call it. Keeping the old block on the first page and a second version for the other would leave two definitions of a flat list that could drift apart. On the relationship page the call sits inside the branch where the root has children, so depth is at least 1 there and rel_selectAll and rel_clearAll are always set visible. The empty case on that page still swaps in noDataPanel and hides nextButton, exactly as before.

Two replies show the difference. Take a root with four leaf children: today the node tree is loaded and all four buttons remain; with the new rule getDepth gives 1, so Select All and Clear All stay while Expand All and Collapse All go. Now suppose the user goes back, picks other relationships, and the reply is a root with two groups that each hold leaves. The depth is 2, both booleans are true, and the two hidden buttons return. An empty root gives depth 0 and hides all four, where today all four would stay.

A null model or a null root needs a decision, since the relationship page checks for both before it gets as far as the buttons, while the node-type code passes its model straight to initTree. I count either one as depth 0. If initTree rejects a null model, the exception lands in the existing catch and the buttons are not touched, which is right because the tree has presumably not changed either. If it accepts one, the tree is probably empty and hiding the buttons matches it.

Order matters for the failure case. The button update comes after initTree and updateUI, inside the same try, so a request that throws leaves the buttons as they were alongside the previous contents of the tree. Updating them earlier could pair the old tree with buttons chosen for a reply that never got loaded. The comment on getNodeObjects promises that a failure keeps the previous contents, and I extend that promise to cover the buttons.

I prefer hiding to disabling because hiding is what the first page does, and the two pages ought to look the same for the same kind of list. I also leave the node page without a message for an empty reply: the only text at hand is the one in noDataPanel, which stands for missing relationship types and would be wrong for node types. An empty tree without buttons is plain enough for now.

A test should load the node page several times in one dialog, because the sequence is where a careless version fails. Flat, then nested, then empty, then flat again should give two, four, none and two visible buttons. A throwing request after any of these should leave the count unchanged. For the relationship page, a flat reply should still show two buttons and a nested one four, and an empty root should still bring up noDataPanel with nextButton hidden.

@@ -6,7 +6,8 @@
  * "getDependencyNodeGraph" request. The returned model is not drawn here but broadcast through the
  * shared PropertyChangeHandler as "extendNCTGraph" or "showNCTGraph", depending on the action
  * given to the constructor. The isRelPage flag tracks the visible page and decides which tree the
- * shared select, clear, expand and collapse handling acts on.
+ * shared select, clear, expand and collapse handling acts on. Each page shows only those of its
+ * four buttons that suit the list loaded into its tree.
  */
 package com.seldelor.gui.client.graph;
 
@@ -349,7 +350,8 @@
 	
 	/**
 	 * Same layout as the first page but for node types; its outer panel is not kept in a field
-	 * because nothing replaces its contents.
+	 * because nothing replaces its contents. All four buttons start out visible; each list of node
+	 * types loaded later decides which of them stay.
 	 */
 	private JPanel createSecondPanel(){
 		JPanel outerPanel = new JPanel(new BorderLayout());
@@ -458,12 +460,8 @@
 					if(root.getChildCount() > 0){
 						relTree.initTree(relationshipModel,NCTSelectionTree.RELATIONSHIP);
 						relTree.updateUI();
-						// Depth 1 means every child of the root is a leaf, so there is nothing to
-						// expand or collapse and those buttons are hidden.
-						if(root.getDepth() == 1){
-							rel_expandAll.setVisible(false);
-							rel_collapseAll.setVisible(false);
-						}
+						showButtonsFor(relationshipModel, rel_selectAll, rel_clearAll,
+								rel_expandAll, rel_collapseAll);
 					}else{
 						rel_outerPanel.removeAll();
 						rel_outerPanel.add(noDataPanel, BorderLayout.CENTER);   
@@ -483,7 +481,8 @@
     /**
      * Sends the selected relationship nodes as filters, even when none are selected, and loads the
      * reply into the second tree. Any failure is logged at debug level only and the node tree
-     * keeps its previous contents.
+     * keeps its previous contents and buttons. Once the tree is loaded the page's buttons are
+     * matched to it, since every choice of relationships can bring back a list of another shape.
      */
     private void getNodeObjects(Guid guid, ArrayList<DefaultMutableTreeNode> selectedRels) {
     	 
@@ -504,10 +503,44 @@
 	        
 			nodeTree.initTree(nodeTypeModel,NCTSelectionTree.NODE);
 	        nodeTree.updateUI();
+	        
+	        // After the load, so that a failed request leaves the buttons matching the old tree.
+	        showButtonsFor(nodeTypeModel, node_selectAll, node_clearAll,
+	        		node_expandAll, node_collapseAll);
 		} catch (Exception e) { 
 			logger.debug(e.getMessage());
 		}
     } 
+    
+    /**
+     * Shows those of a page's four tree buttons that can do something with the given model and
+     * hides the others. Visibility is set both ways, because the node-type page is loaded again
+     * on every Next and a button hidden for one list may be needed for the following one. A null
+     * model or null root counts as an empty list.
+     */
+    private void showButtonsFor(DefaultTreeModel model, JButton selectAll, JButton clearAll,
+    		JButton expandAll, JButton collapseAll) {
+    	
+		DefaultMutableTreeNode root = null;
+		if(model != null){
+			root = (DefaultMutableTreeNode)model.getRoot();
+		}
+		
+		int depth = 0;
+		if(root != null){
+			depth = root.getDepth();
+		}
+		
+		// Depth 0 is a root without children, so there is nothing to select either. Depth 1 means
+		// every child of the root is a leaf, so there is nothing to expand or collapse.
+		boolean hasEntries = depth > 0;
+		boolean hasBranches = depth > 1;
+		
+		selectAll.setVisible(hasEntries);
+		clearAll.setVisible(hasEntries);
+		expandAll.setVisible(hasBranches);
+		collapseAll.setVisible(hasBranches);
+    }
     
     /**
      * Does nothing when no node type is selected. Otherwise requests the dependency graph and
